While the message list is open, each poll tells the screen about at most one new popup message, the newest one. If two or more popup messages arrive between polls, only the newest reaches the list. The older ones are never shown until the list is reloaded, because the loader's last-seen message number has already moved past them.

The screen should be able to opt in to hearing about every new popup message from a poll, oldest first, so that the newest ends up last. Callers that do not opt in keep getting exactly one message per poll.

Today `poll` takes the first entry of `MSGLIST` as the newest and stops if its `messageSeq` is not above `lastMessageSeq`. Otherwise it remembers the old value in `previousSeq` and moves `lastMessageSeq` up to the top entry. It then walks the list, skipping entries that are null, not newer than `previousSeq`, or not of type `MESSAGE_TYPE_POPUP`. For the first entry that passes, it posts one `onItemUpdated` and breaks. The comment in that loop says so directly: at most one item is reported per poll.

The cause of the gap is that advancing `lastMessageSeq` and reporting are coupled. The sequence jumps to the newest entry whatever happens, but only one entry is handed on. Any other new popup messages in the same response sit between `previousSeq` and the new `lastMessageSeq`. The next poll sends the new sequence as `mseq`, so the server has no reason to return them again. For a meeting where several participants post close together, the list quietly misses messages.

I want this as an opt-in rather than a change of the default. The screen's `onItemUpdated` handling is probably written around the single-item behaviour, and the listener returns a boolean that this class ignores. Turning on several callbacks per poll for every caller would change what the activity sees without it asking. So I add a volatile boolean, off by default, and a public setter that the activity can call before `start`. A volatile field fits the existing pattern: `lastMessageSeq` and `lastVotePhase` are already volatile because they are shared between the worker and main threads, and the setter will normally run on the main thread. I read the flag once into a local before scanning, so a single poll never mixes the two modes if the setter runs mid-scan.

The other shape the code suggests is to keep calling `deliver` inside the scan loop and just drop the `break`. That would report in list order, which the comment in `requestMessages` treats as newest first. A listener that inserts each item at the top of its list would then end up with the oldest new message on top. Instead I collect the matching items into an `ArrayList` (already imported) while scanning, and afterwards post them in reverse. The oldest goes first and the newest is the last callback of the poll. Each item gets its own `deliver`, so the existing `isCurrent` check still drops every one of them if `stop` runs before they reach the main thread.

With the option off, the scan breaks right after the first matching popup, exactly as now. The list then holds one element and the reverse loop posts that single `onItemUpdated`. The callback, its arguments (`request`, the item, `result`) and its position after `onConnectionResult` and any `onVoteViewRequested` all stay as they are. The early returns for an empty list or a top entry that is not newer are untouched.

One difference shows up on a parse error. With the option off, an exception can only come from entries read before the first matching popup, so nothing would have been delivered in either version. With the option on, an exception while reading a later entry now ends the poll before anything is posted, because delivery happens after the scan. Since `lastMessageSeq` has already advanced, those messages are lost, just as the non-reported ones are today. I accept that and say it in the comment instead of delivering half a batch in the wrong order.

Here is an example. `previousSeq` is 10 and the response lists 13 (not popup), 12 (popup) and 11 (popup). Today `lastMessageSeq` becomes 13 and a single `onItemUpdated` carries 12; 11 is never reported. With the option off, the result is the same: 13 is skipped, 12 is collected, the scan breaks and 12 is posted. With the option on, 12 and 11 are both collected, then 11 is posted, then 12. In both modes `lastMessageSeq` ends at 13. A second case: `previousSeq` 10 with only 11 (not popup). The top entry is newer, so the sequence moves to 11, nothing is collected and no item is posted, in either mode, as today.

Several comments have to follow the behaviour. The loop comment with the 13/12/11 example becomes wrong as written, so I restate it for both modes. The header comment above the package line should mention the option, because it describes what the loop posts. The `MeetingListener` Javadoc should state the callback order when the option is on, since that is what a listener relies on. I write the new field's and setter's comments in the file's mix: a Japanese summary line where the neighbouring members use one, and English for the threading detail.

`requestMessages` needs no change. It already returns every popup message in the initial load and seeds `lastMessageSeq` from the first entry, so the option only concerns what the polling loop reports afterwards. `stop`, `start`, `deliver` and the request bookkeeping are also unaffected.

A test should pin down several things: that with the option off a response of 13, 12 and 11 over `previousSeq` 10 yields exactly one `onItemUpdated` with 12; that with it on the callbacks arrive as 11 then 12; and that in both modes `lastMessageSeq` ends at 13. It should also check that a `stop` between posting and running drops every queued item, and that toggling the setter during a running loop takes effect from the next poll's scan.

@@ -5,7 +5,9 @@
  * listener callbacks through mainHandler. The identity of the running poll thread serves as a
  * token: stop clears pollThread, and every loop step and queued callback checks isCurrent, so
  * nothing from a stopped thread reaches the listener. info, lastMessageSeq and lastVotePhase are
- * shared between the worker threads and the main thread.
+ * shared between the worker threads and the main thread. By default a poll reports only the newest
+ * new popup message; setReportAllNewMessages(true) makes it report every new popup message, oldest
+ * first.
  */
 package jp.co.renvevo.SideBooks;
 
@@ -51,6 +53,11 @@
     private volatile int lastMessageSeq = 0;
     /** 直前に受け取った投票フェーズ */
     private volatile int lastVotePhase = 0;
+    /**
+     * 新着の一覧対象メッセージをすべて知らせるなら true。false なら1回の問い合わせで最新の1件だけ。
+     * Set from the main thread and read by the poll thread, hence volatile.
+     */
+    private volatile boolean reportAllNew = false;
 
     /**
      * Non-null while a loop runs. stop sets it to null, which ends the loop and also invalidates
@@ -66,6 +73,15 @@
     public MeetingLoader(MeetingMsgActivity activity) {
         this.app = (AppGlobal) activity.getApplicationContext();
         this.listener = activity;
+    }
+
+    /**
+     * 新着の一覧対象メッセージをすべて知らせるかを決める(既定は false で最新の1件だけ)。
+     * Each poll reads the value once before it scans the message list, so a change made while the
+     * loop runs applies from the next scan.
+     */
+    public void setReportAllNewMessages(boolean reportAll) {
+        this.reportAllNew = reportAll;
     }
 
     /**
@@ -212,20 +228,27 @@
             int previousSeq = lastMessageSeq;
             lastMessageSeq = top.messageSeq;
 
-            // 新着のうち最新の一覧対象メッセージを知らせる
+            // 新着のうち一覧対象メッセージを集める(新しい順)
+            final boolean reportAll = reportAllNew;
+            ArrayList<MeetingMessage> items = new ArrayList<MeetingMessage>();
             for (int i = 0; i < msgs.length(); i++) {
                 MeetingSyncManager.MeetingMessage mt = MeetingSyncManager.MeetingMessage.fromJson(msgs.getJSONObject(i));
                 // For example, previousSeq 10 with entries 13 (not popup), 12 (popup) and 11
-                // (popup) reports only 12; at most one item is reported per poll.
+                // (popup) collects only 12 by default, and 12 and 11 when reportAll is set.
                 if (mt == null || mt.messageSeq <= previousSeq) continue;
                 if (mt.messageType != MESSAGE_TYPE_POPUP) continue;
-                final MeetingMessage item = new MeetingMessage(mt);
+                items.add(new MeetingMessage(mt));
+                if (!reportAll) break;
+            }
+            // Posted oldest first, so the newest message is the last callback of this poll. A
+            // parse error during the scan ends the poll before anything here is posted.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                final MeetingMessage item = items.get(i);
                 deliver(thread, new Runnable() {
                     public void run() {
                         listener.onItemUpdated(request, item, result);
                     }
                 });
-                break;
             }
         } catch (Exception ex) {
             // A parse error ends only this poll; the loop goes on, and info or lastMessageSeq may
@@ -348,7 +371,8 @@
 
     /**
      * Callbacks sent through deliver run on the main thread, and only while their poll thread is
-     * current; onRequestCancelled runs on whichever thread calls stop.
+     * current; onRequestCancelled runs on whichever thread calls stop. When every new message is
+     * reported, one poll may call onItemUpdated several times, oldest message first.
      */
     public interface MeetingListener {
         void onRequestStarted(MeetingRequest reqInfo);
